When the followed accounts are sorted into letter buckets, the same steps for creating a bucket, adding the account and marking the bucket are written out three times, and the later rename of the catch-all bucket repeats its map lookups. Make this grouping code say each thing once, so the rule for choosing a bucket is easy to read. The resulting list, header positions and markers must stay exactly the same.

Each branch of the `when` on `firstLetter` does two jobs. It decides which character the account belongs under, and it then stores the account there. The storing part is the same in all three branches: a `containsKey(...).not()` test, an assignment of a new `ArrayList`, a second lookup with `?.add(it)`, and finally `indexMap[...] = -1`. Only the key differs, yet it goes by the names `upperUnicode`, `upperPinyinFirstLetter` and `numChar`. A change to how accounts are stored would have to be made three times, and the `?.` suggests a missing list that cannot occur at that point.

I want the `when` to be an expression that yields only the key, held in `bucketKey`, with the storing written once after it. `getOrPut` is the standard library's form of "create the list if absent, then use it", and it returns a non-null list, so the safe call goes away. Using `getOrPut` inside each branch would be a smaller step, but it would still leave three copies of the add and the mark. The comment about marking a letter moves along with the shared line. I reword it to speak of the group having accounts, because it now covers the catch-all key too.

The rename from `'['` to `'#'` has the same awkwardness. It tests `containsKey`, reads the value, removes the key, and then falls back to 0 for a null. `indexMap` holds non-null `Int` values, so that fallback is never used once the key is known to be present. `remove` already returns the previous value, or null when the key is absent, so `remove('[')?.let` covers the test, the read and the removal in one call.

Take a nickname "alice". Today `firstLetter` is `'a'`, `upperUnicode` is `'A'`, the account joins the list under `'A'`, and `indexMap['A']` becomes -1. With the new lines `bucketKey` is `'A'`, and the same list and mark result. For "9lives" the key is `'['` both before and after. If that header later sits at position 3, both versions drop `'['` and leave `indexMap['#']` at 3. With no `'['` entry, both versions leave the map alone.

Some details have to hold. The pinyin character is used just as `PinyinHelper.getPinyin(firstLetter)[0]` gives it, with no extra case conversion, and it is still read before either map is touched. Accounts still arrive in each list in response order, and keys enter both maps in the order they are first met. A test should pin this down with a mix of Latin, Chinese and digit nicknames, including two accounts under one letter, and should check the posted rows together with `indexMap`. It should also cover a response with no catch-all accounts, where `'#'` must not appear on a first load.

@@ -48,44 +48,26 @@
                     it.userInfo?.szNickName?.run {
                         if (isNotEmpty()) {
                             val firstLetter = this[0]
-                            when {
+                            val bucketKey = when {
                                 firstLetter in 'a'..'z' || firstLetter in 'A'..'Z' -> {
-                                    val upperUnicode = firstLetter.uppercaseChar()
-                                    if (tempDataMap.containsKey(upperUnicode).not()) {
-                                        tempDataMap[upperUnicode] = ArrayList()
-                                    }
-                                    tempDataMap[upperUnicode]?.add(it)
-                                    //标记有字母开头
-                                    indexMap[upperUnicode] = -1
+                                    firstLetter.uppercaseChar()
                                 }
                                 // A Chinese character is bucketed by the first character of the
                                 // pinyin string that PinyinHelper returns for it.
                                 PinyinHelper.isChinese(firstLetter) -> {
-                                    val upperPinyinFirstLetter =
-                                        PinyinHelper.getPinyin(firstLetter)[0]
-                                    if (tempDataMap.containsKey(upperPinyinFirstLetter)
-                                            .not()
-                                    ) {
-                                        tempDataMap[upperPinyinFirstLetter] =
-                                            ArrayList()
-                                    }
-                                    tempDataMap[upperPinyinFirstLetter]?.add(it)
-                                    //标记有字母开头
-                                    indexMap[upperPinyinFirstLetter] = -1
+                                    PinyinHelper.getPinyin(firstLetter)[0]
                                 }
                                 else -> {
                                     //数字统一放到#中
-                                    val numChar = '['
                                     // Any first character that is neither a Latin letter nor
                                     // Chinese ends up here. '[' comes right after 'Z', so this
                                     // bucket sorts after A–Z in the sorted pass below.
-                                    if (tempDataMap.containsKey(numChar).not()) {
-                                        tempDataMap[numChar] = ArrayList()
-                                    }
-                                    tempDataMap[numChar]?.add(it)
-                                    indexMap[numChar] = -1
+                                    '['
                                 }
                             }
+                            tempDataMap.getOrPut(bucketKey) { ArrayList() }.add(it)
+                            //标记该分组有账号
+                            indexMap[bucketKey] = -1
                         }
                     }
                 }
@@ -118,13 +100,11 @@
                     }
                 }
                 //数字转换为#
-                if (indexMap.containsKey('[')) {
+                indexMap.remove('[')?.let { headerPosition ->
                     // The header position moves to the key '#' so that lookups match the shown
                     // marker, while positionToLetter still stores '['. Putting '#' back in moves
                     // it to the end of the map's order.
-                    val oldValue = indexMap['[']
-                    indexMap.remove('[')
-                    indexMap['#'] = oldValue?:0
+                    indexMap['#'] = headerPosition
                 }
                 // postValue can be called from a background thread. The error callback below is
                 // empty, so a failed request leaves the previous list and maps unchanged.
